When a guest is being bound and the first login answer lists related accounts but carries no token, the login still goes on to the token step with nothing to present. The caller should be given the related accounts instead, so the user gets a usable outcome.

The first request returns related accounts or a token, and buildRequest picks the next step from the account list and bindGuest alone. The token plays no part in that choice. With bindGuest true the condition is always false, so the code falls through to TokenLoginRequest and hands it response.token whatever it holds. If the answer listed accounts and had no token, the second request can hardly succeed, and the accounts are dropped because relatedAccounts is never set.

I want the choice to depend on whether there is a token to continue with. Take bindGuest true, one account and a null token: today that builds a TokenLoginRequest with a null token; afterwards it stores the response and throws, which notifyResult turns into onAccountResult. With bindGuest true, one account and token "abc", both versions go on to the token login. With bindGuest false and one account, both stop with the accounts, token or not. I treat an empty token like a null one, since neither can log anyone in.

I considered stopping on every missing token, including when no accounts are listed. There is nothing to offer the caller in that case, and the ErrorBuilder thrown here is given no code or message, so the error would probably say less than the server's own reply to the token request. I leave that path alone and say so in the comment. Dropping the bindGuest test altogether would be wrong too, because it would interrupt bindings that have a perfectly good token.

The visible effect for callers is that onAccountResult can now arrive during a guest binding. Every LoginCallback already implements it, but it still has to be checked that screens which bind a guest handle it sensibly. A test should pin down the combinations of bindGuest, listed accounts and token, above all the binding with accounts and a null or empty token, and the binding with accounts and a real token. The description at the top of the class states the old rule, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an account name and password in two server steps. buildRequest first sends the
  * credentials in an AccountLoginRequest, which returns either related accounts or a token. If
- * accounts come back and no guest is being bound, it stores them and throws to stop the login, and
- * notifyResult turns that error into onAccountResult. Otherwise it returns a TokenLoginRequest
+ * accounts come back and either no guest is being bound or there is no token to go on with, it
+ * stores them and throws to stop the login, and notifyResult turns that error into
+ * onAccountResult. Otherwise it returns a TokenLoginRequest
  * built from the token. On success handleResponse saves the login result, and this task's own
  * LoginCallback receives the user.
  */
@@ -61,14 +62,18 @@
     public RequestFields buildRequest(LoginTask.RequestContext context) throws ServerException {
         String deviceToken = context.dataCache.getDeviceStore().getDeviceId(this.activity);
         RelatedAccounts response = (RelatedAccounts) (new ServerRequestExecutor(this.activity, this.gameId, this.userId)).execute(new AccountLoginRequest(this.gameId, context.userInfo.deviceId, this.userId, this.account, this.password, deviceToken, this.options.bindGuest));
-        // Example: one related account with bindGuest false stops here. With bindGuest true, the
-        // token path runs even if accounts are listed, and so does an empty or null list.
-        if (response.accounts != null && response.accounts.size() >= 1 && !this.options.bindGuest) {
+        boolean hasAccounts = response.accounts != null && response.accounts.size() >= 1;
+        boolean hasToken = response.token != null && !response.token.isEmpty();
+        // Example: one related account with bindGuest false stops here, and so does one with
+        // bindGuest true when the response has no token. With bindGuest true and a token, the token
+        // path runs even if accounts are listed. An empty or null list always takes the token path.
+        if (hasAccounts && (!this.options.bindGuest || !hasToken)) {
             this.relatedAccounts = response;
             throw new ServerException.ErrorBuilder();
         } else {
             // The account name and the token from the first response go into the token login. The
-            // null argument is passed as is.
+            // token can be missing here only if no accounts were listed either, and the server's
+            // answer then decides the error. The null argument is passed as is.
             return new TokenLoginRequest(context.userInfo.deviceId, this.userId, this.account, response.token, (String)null, deviceToken);
         }
     }
